Logging a stack trace at WARN, INFO, DEBUG or VERBOSE sends everything below ERROR to the general log level, so the Android level the caller passes is mostly ignored. There is also no way to log ordinary messages at a level that is only known at run time. Stack traces should land at the level asked for, and callers should be able to log at a runtime Android level in the same way.

Today `logStackTrace` makes a single comparison. If `level >= android.util.Log.ERROR` it calls `error`, and for every other value it calls `log`. The existing comment says exactly that: ERROR and ASSERT go to error, and lower levels go to log. So a caller who asks for `android.util.Log.WARN` (5) gets the same treatment as one who asks for `VERBOSE` (2). The `LogApi` service already has `warn`, `info`, `debug` and `verbose`, so the level information is simply dropped, even though the facade has somewhere to send it. Anyone holding a level in a variable has the same problem. They have to write this if-chain themselves, and for plain messages there is no level-taking entry point at all.

I want one public method, named after Android's own `Log.println(int, String, String)` that users already know. It takes a level, a tag and the usual varargs. ERROR and anything above go to error. WARN, INFO, DEBUG and VERBOSE each go to their own `LogApi` method. Any other value, such as 0 or 1, falls back to `log`, as it does today. `println` calls `getLogger()` directly, just as `info` and `debug` do. That keeps a single Log2 frame between a direct caller and the logger, so the debug header names the caller.

`logStackTrace` should use `println` rather than repeat the chain. I considered a private helper that calls the Log2 level methods. That would put an extra Log2 frame on the stack and shift which frame the fixed-depth caller lookup picks up. Today the frames are logStackTrace, then error, then the logger. Afterwards they are logStackTrace, then println, then the logger. The depth is the same, so the header for stack traces keeps naming `logStackTrace`, as the header rule implies it does now. `printStack` forwards to `logStackTrace` unchanged and gets the new routing for free. The comment inside `logStackTrace` becomes false and has to be rewritten. The space-separated note stays, because each element is still passed as its own vararg.

Here is how two inputs change. `printStack(android.util.Log.WARN, "T", trace)` currently reaches `log("T", trace...)`, and afterwards it reaches `getLogger().warn("T", trace...)`. `logStackTrace(android.util.Log.ERROR, "T", trace)` reaches error both before and after. `logStackTrace(0, "T", trace)` still goes to log. `log` rethrows a trailing Throwable in the local test environment, but the arguments here are StackTraceElements, so leaving that path changes nothing. Whether warn or debug output actually prints probably depends on the registered logger's own filtering, which is the intended effect of honouring the level.

A test should register a recording `LogApi` in BdpManager and call `println` once for each constant from VERBOSE to ASSERT, plus 0. It should assert which method received each call and that the args arrive unchanged. It should do the same through `logStackTrace` with a two-element trace, checking that both elements arrive as separate arguments. None of the existing aliases, and none of the calls through `info`, `error`, `log` and the rest, change.

@@ -35,6 +35,28 @@
 
     public static void debug(String tag, Object... args) {
         getLogger().debug(tag, args);
+    }
+
+    /**
+     * Logs at a level chosen at run time, using the android.util.Log constants. ERROR and ASSERT
+     * go to error; WARN, INFO, DEBUG and VERBOSE go to the matching method; any other value goes
+     * to log, so a trailing Throwable is then rethrown in the local test environment.
+     */
+    public static void println(int level, String tag, Object... args) {
+        LogApi logger = getLogger();
+        if (level >= android.util.Log.ERROR) {
+            logger.error(tag, args);
+        } else if (level == android.util.Log.WARN) {
+            logger.warn(tag, args);
+        } else if (level == android.util.Log.INFO) {
+            logger.info(tag, args);
+        } else if (level == android.util.Log.DEBUG) {
+            logger.debug(tag, args);
+        } else if (level == android.util.Log.VERBOSE) {
+            logger.verbose(tag, args);
+        } else {
+            logger.log(tag, args);
+        }
     }
 
     public static void logException(Throwable e) {
@@ -82,10 +104,10 @@
 
     /** The stack trace as one message at the given android.util.Log level. */
     public static void logStackTrace(int level, String tag, StackTraceElement[] trace) {
-        // android.util.Log.ERROR is 6, so ERROR and ASSERT (7) go to error and lower levels go to
-        // log; each StackTraceElement becomes one space-separated part.
-        if (level >= android.util.Log.ERROR) error(tag, (Object[]) trace);
-        else log(tag, (Object[]) trace);
+        // The level is routed as in println, so ERROR and ASSERT go to error, WARN, INFO, DEBUG
+        // and VERBOSE reach their own methods and other values go to log; each StackTraceElement
+        // becomes one space-separated part.
+        println(level, tag, (Object[]) trace);
     }
 
     public static void printStack(int level, String tag, StackTraceElement[] trace) {
